The LiveData fields for the post detail screen repeat the same nested type at every declaration: each result spells out a MutableLiveData around a Resource, and the clap and comment updates also both spell out a pair of counts and rows. The payload, which is the only part that differs, is buried inside closing brackets, and the shared shapes have to be kept in step by hand. Make each declaration state mainly what it carries. Every field must keep its name, its exact type and its empty starting value, so that existing observers and writers are unaffected.

Eight fields in FeedDetailViewModel are built with the same expression, a MutableLiveData constructor call whose type argument is a Resource of something. They are feedItems, moreComments, clapUpdate, postedComment, updatedComment, updatedFeed, feedState and userSuggestions. Only the payload inside the Resource varies, yet that payload sits in the middle of the line and is followed by up to four closing angle brackets.

The duplication goes one level deeper for clapUpdate and postedComment. Both carry a Pair whose first part is a DimensionsParcel with the new counts and whose second part is a List. The first holds AppreciatedBy rows and the second holds CommentEntity rows. The comments above them describe this common shape in words, but the code writes it out twice, so a change to how counts travel with rows would have to be made in both declarations.

I want the construction in one place, so I add two small private functions above the class. resourceLiveData takes the payload type and returns an empty MutableLiveData of a Resource of that payload. countsAndRowsLiveData takes the row type and builds on resourceLiveData with the Pair of DimensionsParcel and List. Six fields then call the first function directly, and the two updates that carry counts call the second. No new import is needed, because every type involved is already used by these fields.

A typealias for the wrapped LiveData is the obvious alternative. It would shorten the lines too, but an alias that appears in the types of public properties tends to spread to other files and gives readers a second name for a type they already know. A function that is private to the file stays an implementation detail of how the fields are created. I also keep both functions outside the class: they need nothing from the instance, and the class keeps only its state and loadData. I considered a third helper for payloads that are plain lists, but List of CommentEntity as a type argument already reads well, so that would only add indirection.

The types must come out identical, because the consumers in FeedDetailConsumers.kt receive this model and probably write to these fields directly. For feedItems, the present initializer gives a MutableLiveData of Resource of List of CommentEntity, holding no value. With resourceLiveData called for List of CommentEntity, T is that list, and the inferred property type is the same MutableLiveData of Resource of List of CommentEntity, again holding no value. For clapUpdate, countsAndRowsLiveData called for AppreciatedBy expands to a Resource of a Pair of DimensionsParcel and List of AppreciatedBy, which is exactly what the current line spells out.

Both type parameters are bounded by Any. Every payload here is non-null, so the bound excludes nothing that is in use, and it states that an absent result is a matter for the Resource and not for a nullable payload. It also keeps the function valid if Resource itself restricts its parameter to non-null types, which I would still have to check in its declaration.

Each call has to return a fresh instance, because a shared one would deliver a clap result to the observers of a new comment. Both functions construct on every call and keep no state, so the fields remain independent and initialisation order does not matter. feedPost stays as it is, since it holds the bare FeedResponse and its comment says so. isPoll and closeScreen are plain Boolean fields and also gain nothing from the helpers.

The compiler covers most of the risk, since a wrong payload type would most likely fail where a consumer writes the value or the activity observes it. A unit test could pin down the rest: on a newly created model, each of the eight fields has a null value, and clapUpdate and postedComment are different objects. Setting a value on clapUpdate should leave postedComment null, and the same check is worth making for feedItems and moreComments, which share one payload type.

@@ -19,6 +19,17 @@
 import unnamed.FeedUserSearchModel
 import unnamed.Resource
 import unnamed.SchedulerProvider
+
+/** A new, empty LiveData for a result of type [T], wrapped in a Resource. */
+private fun <T : Any> resourceLiveData(): MutableLiveData<Resource<T>> =
+    MutableLiveData<Resource<T>>()
+
+/**
+ * A new, empty LiveData for a change that brings the post's new counts together with
+ * a list of rows of type [T].
+ */
+private fun <T : Any> countsAndRowsLiveData(): MutableLiveData<Resource<Pair<DimensionsParcel, List<T>>>> =
+    resourceLiveData<Pair<DimensionsParcel, List<T>>>()
 
 /**
  * The state of a post's screen (FeedDetailActivity): the rows shown (the post, its clap and comment
@@ -42,29 +53,29 @@
      */
     val sendEnabled = MutableLiveData<Boolean>()
     /** The whole list of rows (the first load). */
-    val feedItems = MutableLiveData<Resource<List<CommentEntity>>>()
+    val feedItems = resourceLiveData<List<CommentEntity>>()
     /** A further page of comments, to append. */
-    val moreComments = MutableLiveData<Resource<List<CommentEntity>>>()
+    val moreComments = resourceLiveData<List<CommentEntity>>()
     /** After a clap: the new counts and the new list of who clapped. */
-    val clapUpdate = MutableLiveData<Resource<Pair<DimensionsParcel, List<AppreciatedBy>>>>()
+    val clapUpdate = countsAndRowsLiveData<AppreciatedBy>()
     /** After a comment: the new counts and the rows to add (the comments label first when it was missing). */
-    val postedComment = MutableLiveData<Resource<Pair<DimensionsParcel, List<CommentEntity>>>>()
+    val postedComment = countsAndRowsLiveData<CommentEntity>()
     /**
      * Unlike the Resource fields, this one holds the bare post.
      */
     val feedPost = MutableLiveData<FeedResponse>()
     /** A comment changed (liked): its row and the comment. */
-    val updatedComment = MutableLiveData<Resource<Pair<Int, Comment>>>()
+    val updatedComment = resourceLiveData<Pair<Int, Comment>>()
     /** The post changed (a vote): the post. */
-    val updatedFeed = MutableLiveData<Resource<FeedResponse>>()
+    val updatedFeed = resourceLiveData<FeedResponse>()
     /** Whether the post could be loaded. */
-    val feedState = MutableLiveData<Resource<FeedResponse>>()
+    val feedState = resourceLiveData<FeedResponse>()
     val isPoll = MutableLiveData<Boolean>()
     /**
      * Starts with no value, so observers hear nothing until someone sets it.
      */
     val closeScreen = MutableLiveData<Boolean>()
-    val userSuggestions = MutableLiveData<Resource<List<FeedUserSearchModel>>>()
+    val userSuggestions = resourceLiveData<List<FeedUserSearchModel>>()
 
     /** The next page of comments; null once the last page has been read. */
     var nextCommentsUrl: String? = null
